An endpoint's postfix lives on the shared constant, so a message id set for one request also reaches every later address from that endpoint, including ones meant for another message. Callers also have no supported way to add escaped query parameters. I want callers to be able to describe the address of one request (pid, extra path segments, query parameters) without affecting any other. A postfix must also form its own path part: today it lands behind the query of an overridden URL, or fuses with a last segment that lacks a slash. Existing calls must otherwise return what they return now.

The root of this is where the postfix is kept. It is a plain field on an enum constant, and the comment on setUrlPostfix already admits that the constant is one shared instance and that the value affects every later getUrl call until it is replaced. That makes a per-request detail, a message id, into process-wide state.

The consequence is easy to derive. If one piece of code sets "9" on psn_message_detail and another then asks the same constant for an address without setting anything, the second address still ends in 9/. With two threads it is worse: one can set "9", the other "12", and the first then reads an address for message 12. I know that SocialMessageManager calls setUrlPostfix with a message id, and that EbApiRequest passes request.getUrl() to its parent constructor, so there is a gap between setting the value and reading it.

The second gap is query parameters. The only parameter getUrl knows is lang, glued on at the end when the configuration asks for it. A caller who wants a page size has to concatenate onto the returned string, work out whether a question mark is already there, and handle escaping alone. The class already makes the separator choice in appendQuery, but that helper is private and serves lang only.

The third weakness is the line that forms the endpoint as base plus postFix. It assumes the base is a bare path that ends in a slash. An override from Settings replaces the base entirely and may hold a query; the code accepts that, since the separator logic exists precisely for URLs with a query. The postfix, however, goes after that query and not into the path.

Take an override ending in messages/?key=1 and a stored postfix of 9/, with lang switched on and an English locale. The present lines give messages/?key=19/&lang=en, so the key is corrupted and the message id is not in the path at all. With the postfix inserted before the question mark the same inputs give messages/9/?key=1&lang=en. If the override ends in messages with no slash and no query, the present result is messages9/, and it becomes messages/9/.

For the per-request part I add a small builder, obtained from the constant through newUrl. It holds its own pid, its own path segments and its own parameters, and build returns the finished string. It starts with no segments, deliberately ignoring whatever setUrlPostfix has stored, because inheriting that value would bring back the leak I am trying to remove. An inner class suits this well: it is tied to its constant, so it needs no extra endpoint argument.

I considered simply adding a getUrl overload that takes a pid and a postfix. It would cure the leak, but it leaves parameters out, and each further detail would need another overload with more adjacent strings that are easy to swap. Clearing the stored postfix after each getUrl call is another option the code suggests, but it would change what existing callers get when they ask twice, and it would still be racy. Keeping the value per thread hides the sharing without making the intent any clearer.

setUrlPostfix therefore stays, with the same signature and the same stored value. I do not mark it deprecated yet, because a request class that takes the constant itself reads the address through getUrl, so its callers probably cannot move over until that class accepts a finished address. That is a separate step. For now the comment on the setter points to the per-request way.

Both routes should share one composition path, otherwise the override rule and the lang rule would drift apart. I move the body of getUrl(String) into a private composeUrl that receives the pid, the postfix and the parameters. getUrl passes the stored postfix and an empty map. With a base that ends in a slash and has no query, the result is the same as today: psn_messages with pid 42 and postfix 9/ still gives v2/streams/42/messages/9/?lang=en after the base prefix.

For the new route, psn_messages with pid 42, the segment "9" and a parameter limit of 20 gives v2/streams/42/messages/9/?limit=20&lang=en. Segments and parameters are escaped with Uri.encode as they are collected, so a segment "a/b" becomes a%2Fb/ and cannot split into two. The pid stays unescaped, as it is in getUrl today, so the two routes agree on the same pid. Segments always close with a slash, which matches what setUrlPostfix enforces.

The lang parameter needs one decision. If a caller sets lang for a request, adding the locale's value as well would send two values under one name. So composeUrl skips the automatic lang when the request's own parameters contain it. I limit the check to those parameters: an override that already carries lang in its query keeps getting the second one, since nothing here calls for a different result in that case.

Some inputs need a defined answer. An empty or null segment would produce a double slash or the text null in the path, so addPath rejects it with an IllegalArgumentException that names the endpoint; an empty parameter name is rejected likewise. A null parameter value removes the parameter, which lets callers pass optional filters straight through. A null pid still fails when the address is built, just as getUrl(null) does. The configured pid is read when the builder is created, so a later change of event does not alter an address half way through.

The slash rule has its own edge. A stored postfix may already start with a slash, which works today against a base without one, so I add the separator only when neither side supplies it. An empty postfix returns the URL untouched, which matters for endpoints such as conversational_bot whose path has no closing slash: without a postfix they must not gain one. The comments that describe the postfix as sitting at the end of the URL also have to change, because it now sits at the end of the path.

Tests should pin down the isolation first: set a stored postfix, build a separate address on the same constant, and check that neither shows up in the other. Then come the two override shapes above, with and without a query, and a plain getUrl on an untouched constant to hold the present result. After that I would cover escaping in both a segment and a parameter, parameter order, replacement of a repeated name, removal by null, and a request that supplies its own lang while the automatic one is on.

@@ -2,12 +2,15 @@
  * Central catalogue of server endpoints. Each constant pairs a Settings key that can override its
  * whole URL with a path relative to the base URL, and carries an auth-token flag, a secure flag
  * and an optional Settings key that can switch it off. getUrl builds the final URL from the
- * override, or from the base plus the path. It then substitutes the pid, appends any postfix
- * stored through setUrlPostfix and, when configured, adds a lang query parameter. The is_live_api
- * setting chooses the production or the development base prefix.
+ * override, or from the base plus the path. It then substitutes the pid, puts any postfix stored
+ * through setUrlPostfix at the end of the path and, when configured, adds a lang query parameter.
+ * newUrl follows the same steps for a single request, with path segments and query parameters that
+ * no other request sees. The is_live_api setting chooses the production or the development base
+ * prefix.
  */
 package com.selbero.azimov.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.strings.AppConfig2;
@@ -15,11 +18,15 @@
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.model.AppConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants built with the two-argument form need an auth token, are not secure and cannot be
- * switched off. A {:pid:} placeholder in a path is replaced on each getUrl call.
+ * switched off. A {:pid:} placeholder in a path is replaced each time a URL is composed, through
+ * getUrl as well as through newUrl.
  */
 public enum ApiEndpoint {
     favorite_sync("API_url_favorite_sync", "v1/favorite/sync/", true, false, "CONFIG_has_favorite_sync"),
@@ -59,7 +66,8 @@
     database_content("API_url_db_content", "v1/admin/product/database/get-updates/"),
     /**
      * The four psn_ constants share one path and differ only in their override key and in any
-     * postfix set on each constant.
+     * postfix set on each constant. Path segments given to newUrl belong to one request and are
+     * not kept on the constant.
      */
     psn_messages("API_psn_message", "v2/streams/{:pid:}/messages/", true),
     psn_messages_next("API_psn_message_next", "v2/streams/{:pid:}/messages/", true),
@@ -85,7 +93,8 @@
      * Only exposed through isSecure; getUrl does not read it.
      */
     private final boolean secure;
-    // appended to the end of the endpoint URL, always ending with "/"
+    // used by every getUrl call on this constant, placed at the end of the URL's path and before
+    // any query, always ending with "/"
     private String postFix = "";
 
     /**
@@ -95,6 +104,12 @@
     private static final String URL_PREFIX_SECURE = "API_url_prefix_secure";
     private static final String LIVE_URL_PREFIX_SECURE = "API_live_url_prefix_secure";
     private static final String URL_DEV_PREFIX_SECURE = "API_url_dev_prefix_secure";
+
+    /**
+     * Query parameter that carries the language of the default locale when the app is configured
+     * to send it.
+     */
+    private static final String PARAM_LANG = "lang";
 
     /**
      * Defaults to needing an auth token, not secure and no enable key.
@@ -128,6 +143,14 @@
     }
 
     /**
+     * Starts the URL of a single request. It begins with the configured pid, no extra path
+     * segments and no query parameters; a postfix stored through setUrlPostfix is not taken over.
+     */
+    public UrlBuilder newUrl() {
+        return new UrlBuilder();
+    }
+
+    /**
      * An endpoint without an enableKey is always enabled. Otherwise the setting decides, with true
      * passed as the fallback, so a missing value leaves the endpoint on.
      */
@@ -147,7 +170,7 @@
      * The postfix is stored on the enum constant, which is one shared instance, so it affects
      * every later getUrl call on this endpoint until it is replaced. A missing trailing slash is
      * added, so "123" becomes "123/". The string must be non-empty because its last character is
-     * read.
+     * read. Use newUrl for path segments that belong to one request only.
      */
     public void setUrlPostfix(String string) {
         if(string.charAt(string.length() - 1) != '/'){
@@ -187,27 +210,55 @@
     }
 
     public String getUrl(String pid) {
+        return composeUrl(pid, postFix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Composes every URL of this endpoint. The postfix is either empty or ends with "/", and the
+     * names and values in query are already encoded.
+     */
+    private String composeUrl(String pid, String postfix, Map<String, String> query) {
         // check if the endpoint is overridden
         String rawOverride = Settings.getString(overrideUrl);
         // An override replaces base plus path entirely and still gets {:pid:} substitution. The
         // postfix is added after substitution, so a placeholder inside the postfix stays literal.
         String base = replacePid(TextUtils.isEmpty(rawOverride) ? this.getEndpointUrl() : rawOverride, pid);
-        String endpoint = base + postFix;
+        String endpoint = insertPostfix(base, postfix);
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            endpoint = appendQuery(endpoint, parameter.getKey(), parameter.getValue());
+        }
         // Example: psn_messages with pid 42 and postfix "9/" gives the base plus
         // v2/streams/42/messages/9/, followed by ?lang=en. If the URL already holds a query,
-        // &lang=en is used instead. The language comes from the default locale.
-        if (!TextUtils.isEmpty(endpoint) && AppConfig2.apiAppendLang()) {
+        // &lang=en is used instead. The language comes from the default locale, unless the
+        // request brings its own lang parameter.
+        if (!TextUtils.isEmpty(endpoint) && AppConfig2.apiAppendLang()
+                && !query.containsKey(PARAM_LANG)) {
             String lang = Locale.getDefault().getLanguage();
-            endpoint = appendQuery(endpoint) + "lang=" + lang;
+            endpoint = appendQuery(endpoint, PARAM_LANG, lang);
         }
         
         return endpoint;
     }
 
-    private String appendQuery(String url) {
+    private String insertPostfix(String url, String postfix) {
+        if (TextUtils.isEmpty(postfix)) {
+            return url;
+        }
+        // An override may carry a query, and the postfix belongs to the path in front of it.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        // Keeps the postfix from running into a last segment that has no closing slash.
+        if (!path.endsWith("/") && !postfix.startsWith("/")) {
+            path += "/";
+        }
+        return path + postfix + query;
+    }
+
+    private String appendQuery(String url, String name, String value) {
         // Picks the separator so that a URL which already has a query gets & instead of a second
         // ?.
-        return url.contains("?") ? url + "&" : url + "?";
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     private String replacePid(String endpoint, String pid) {
@@ -219,4 +270,61 @@
     private String getEndpointUrl() {
         return getBaseUrl() + this.APIEndpoint;
     }
+
+    /**
+     * Collects what is specific to one request to this endpoint. Nothing is written back to the
+     * enum constant, so builders of the same endpoint do not influence each other. A single
+     * builder is not meant to be shared between threads.
+     */
+    public final class UrlBuilder {
+        private String pid = AppConfig.getPid();
+        // encoded segments, each one followed by "/"
+        private final StringBuilder postfix = new StringBuilder();
+        // encoded names and values, in the order in which they were first set
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Replaces the configured pid for this request. As in getUrl, it is inserted as it is,
+         * without encoding.
+         */
+        public UrlBuilder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * Adds one segment to the end of the path. The segment is encoded, so a slash inside it
+         * does not start another segment.
+         */
+        public UrlBuilder addPath(String segment) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("Empty path segment for " + name());
+            }
+            postfix.append(Uri.encode(segment)).append('/');
+            return this;
+        }
+
+        /**
+         * Sets a query parameter, replacing an earlier value of the same name. A null value
+         * leaves the parameter out. Setting lang here suppresses the automatic one.
+         */
+        public UrlBuilder setQuery(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Empty query parameter name for " + name());
+            }
+            if (value == null) {
+                query.remove(Uri.encode(key));
+            } else {
+                query.put(Uri.encode(key), Uri.encode(value));
+            }
+            return this;
+        }
+
+        public String build() {
+            return composeUrl(pid, postfix.toString(), query);
+        }
+    }
 }
